Tapping a chat row just after the thread has changed, before the screen has caught up, can crash the screen or open a different message from the one tapped. A tap should always report the message its row stands for. If the row no longer has a message in the thread, or its place is not yet known after a full refresh, the tap should do nothing. Ordinary taps must work as before.

Both row types attach a click listener once, when the holder is created, and that listener passes mMessageList.get(holder.getLayoutPosition()) straight to onItemClicked. RecyclerView defines the layout position as the row's place at the last layout pass, while mMessageList is read live at the moment of the tap. Between a change to the list and the next layout the two can disagree, and nothing checks the index before it is used.

Take a thread A, B, C where C is removed and the adapter is told so. If C's row is tapped before the next layout, getLayoutPosition still gives 2, the list has size 2, and get(2) throws IndexOutOfBoundsException. A quieter case is A, B with X inserted at the front: B's row still has layout position 1, but index 1 now holds A, so the listener receives the wrong message. With getAdapterPosition, which takes pending adapter updates into account, the first tap gives NO_POSITION and is ignored, and the second gives 2, which is B.

Merely bounds-checking the layout position would stop the crash in the first case but leave the wrong message in the second, so the source of the position has to change too. Remembering the bound message in each holder is another option, but it would let a tap open a message that has already left the thread, and it would move away from looking the message up in the list at tap time. I prefer to keep that lookup and make its index trustworthy. Since the sent and received rows need identical handling, one private method taking the holder serves both listeners and keeps them from drifting apart.

Two checks are needed. NO_POSITION covers removed rows and also the short gap after notifyDataSetChanged, when RecyclerView cannot say where a row belongs; a tap in that gap is now dropped, which seems better than guessing. The size check covers a list that has been shortened before the adapter hears about it. MessagesActivity passes its own messageList field to the constructor, so it probably does change that same list directly. An insertion that has not been announced yet would still shift the lookup, and that cannot be detected here; it stays the caller's duty to notify promptly. The comment beside the sent listener names getLayoutPosition, so it has to change with the code.

Tests should pin down the two examples above, tapping before a layout runs: the removed row calls onItemClicked zero times and does not throw, and the shifted row delivers B. They should also cover a list shortened without a notification, a tap straight after notifyDataSetChanged, and a plain tap on a settled row, which still delivers that row's message exactly once. Each case deserves a run with a sent and a received row, because each type sets its own listener. The ChatItemClickListener interface keeps its shape, so the lambda the activity supplies needs no change.

@@ -89,10 +89,9 @@
 
             SentMessageHolder holder = new SentMessageHolder(view);
 
-            // The listener is attached once at creation and looks up the message by
-            // getLayoutPosition at tap time. It therefore follows whatever message the recycled
-            // holder shows when tapped.
-            holder.itemView.setOnClickListener(isDeleted -> listener.onItemClicked(mMessageList.get(holder.getLayoutPosition())));
+            // The listener is attached once at creation and looks up the message at tap time. It
+            // therefore follows whatever message the recycled holder stands for when tapped.
+            holder.itemView.setOnClickListener(isDeleted -> onRowTapped(holder));
 
             return holder;
 
@@ -102,7 +101,7 @@
 
             ReceivedMessageHolder holder = new ReceivedMessageHolder(view);
 
-            holder.itemView.setOnClickListener(isDeleted -> listener.onItemClicked(mMessageList.get(holder.getLayoutPosition())));
+            holder.itemView.setOnClickListener(isDeleted -> onRowTapped(holder));
 
             return holder;
         }
@@ -110,6 +109,26 @@
         // Reached only for a view type other than the two constants, which getItemViewType never
         // returns.
         return null;
+    }
+
+    /**
+     * Passes the message of a tapped row to the listener. The adapter position is used because it
+     * takes changes into account that have been notified but not laid out yet. The layout position
+     * would still point at the row's old place in the list.
+     */
+    private void onRowTapped(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        // The row was removed, or the whole list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The list is shared with the caller, who may have shortened it before notifying us.
+        if (position >= mMessageList.size())
+            return;
+
+        listener.onItemClicked(mMessageList.get(position));
     }
 
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
